The class is called a recycler, but it never recycles anything. When a key stays absent long enough, its Recyclable gets onDone and is thrown away. Every key that appears later costs a fresh Factory call. With data whose keys churn steadily, such as a scrolling window over a larger set, that means constant allocation of objects that could simply be reused.

I'd like an opt-in way to keep a bounded number of finished Recyclables and hand them to newly appearing keys before falling back to the Factory. It should be configurable from the Builder, and the pool should be cleared by release. With pooling left off, behaviour must stay exactly as it is today.

Today receiveItems does three passes over a snapshot. The first pass looks at each key in items.getItems() that has no Slot in entries. For each one it builds a Slot, fills it with factory.create(value) and calls onNewItem. The second pass walks entries and bumps idleCount for every key the snapshot lacks. Once idleCount reaches idleThreshold, it calls onDone and queues the key for deletion. The third pass resets idleCount and calls onUpdate for every present key. After onDone, the Recyclable is referenced nowhere: the Slot is deleted from entries and that is the end of it. Nothing in the class ever gives a Recyclable a second life, so the name promises more than the code delivers.

The cost shows up with keys that come and go. Take idleThreshold at its default of 3 and a stream of snapshots {1:a,2:b}, {1:a}, {1:a}, {1:a}, then {1:a,3:c}. Key 2 gets onMissing on the second and third snapshots. On the fourth it gets onDone and is dropped. On the fifth, key 3 is new, so factory.create(c) runs. If the Recyclables are views or hold buffers, that is a full construction every time a new key shows up, while an equally good finished object was just discarded.

What I want is a small pool of finished Recyclables. When a key is retired in the second pass, its Recyclable goes into the pool, up to a configurable limit. When the first pass needs a Recyclable for a new key, it takes one from the pool if there is one, and only otherwise asks the Factory. In the example, with a pool limit of 2, the fifth snapshot would hand key 2's old Recyclable to key 3. It would receive onNewItem(3, c) and then onUpdate for that snapshot, and the Factory would not be called.

It has to be opt-in with a default of 0, for two reasons. First, the Factory is handed the value: create(T value). That strongly suggests some factories build different kinds of Recyclable depending on the value, and a pooled object could then be the wrong kind for the new key. Second, the existing contract is that onDone is the last thing a Recyclable hears. Under pooling, a Recyclable may get onNewItem again after onDone, and an implementation that frees resources in onDone might not tolerate that. So the pool limit, which I'll call maxPooled, starts at 0. At 0, retiring does nothing and the pool stays empty, so obtaining always falls through to factory.create(value). That is exactly today's behaviour. I'll spell out both caveats in the class comment and on the Builder method.

I keep calling onDone before pooling rather than holding it back until an object leaves the pool for good. The alternative would mean a retired key never gets onDone while it sits pooled. Worse, its last word would have been onMissing, so a view could stay half-hidden in whatever state onMissing left it. Calling onDone at retirement keeps the per-key lifecycle callers see today: every key still ends with onDone on the third absence, pooled or not. The reuse simply starts a new lifecycle with onNewItem. It also means release must not call onDone on pooled objects again. Pooled Recyclables have already been finished, so release only clears the pool. The live entries still get onDone as now and are not pooled, because release is meant to drop everything.

One ordering question comes straight from the pass structure. Creation happens in the first pass and retirement in the second. A key that retires in snapshot N therefore cannot feed a key that first appears in that same snapshot N; its Recyclable only becomes available from snapshot N+1. I considered moving the aging pass ahead of the creation pass so the swap could happen within one snapshot. That would reorder callbacks for everyone, even with pooling off: onDone and onMissing would come before onNewItem within a snapshot. It would break the rule that behaviour is unchanged by default. Keeping the order costs at most one extra Factory call at the moment of a swap, and I'll note that next to the retire call.

For the pool itself I use an ArrayDeque from java.util, so the imports grow by ArrayDeque and Deque next to the existing HashSet and Set. Retiring appends to the tail. Obtaining takes from the tail, so the most recently finished object is reused first, which is the one most likely to still be warm. When the pool is full, retiring evicts from the head before appending. Whether the pool fills up or its limit is lowered, the oldest pooled objects are the ones that go. Lowering the limit goes through setMaxPooled, which rejects negative values with IllegalArgumentException, matching the Builder's existing refusal of a null factory, and trims the pool down to the new limit. maxPooled stays a public field like idleThreshold, in keeping with the rest of the class. Its comment points to setMaxPooled, because writing the field directly skips the trim; retire still honours the field, so a directly lowered limit is respected from then on.

ArrayDeque refuses null elements. That cannot bite here: retire is only called with view.value right after view.value.onDone() has been called on it, so it is non-null at that point. A factory returning null already fails today at onNewItem in the first pass, before anything could be pooled.

The Builder is how recyclers get configured, so it gains setMaxPooled, which delegates to the recycler's own setter and returns the Builder for chaining. The existing constructor and getRecycler are untouched, so any current construction keeps working and yields a recycler with pooling off. I'm not adding a Builder setter for idleThreshold; that is a separate concern from reuse. I'm also adding getPooledCount, so callers and tests can observe how many objects are waiting without reaching into the deque.

Several comments become false or incomplete and need mending. The class header says release "finishes and drops all entries"; it now also empties the pool, and it gains a paragraph describing pooling and its caveats. The idleThreshold comment says a key "is then removed"; it now adds that the Recyclable goes to the pool when pooling is on. The first-pass comment says a new entry gets onNewItem here; that stays true, but it should say the Recyclable may come from the pool or the Factory.

Edge cases beyond the ones above: a threshold of 0 or 1 still retires on the first absence because the test is >=, and those retirements feed the pool the same way. A Recyclable can only be in one place at a time. It is pooled only just before its Slot is queued for deletion, and it leaves the pool only when a new Slot takes it, so no Recyclable is ever shared between two live keys. After release, the pool is empty. The next receiveItems therefore creates through the Factory for every key, as the existing comment there says.

A test should pin down that with the default maxPooled, the Factory is called once per newly seen key, exactly as before. With maxPooled 2 and the five-snapshot sequence above, the fifth snapshot should not call the Factory. The Recyclable given to key 3 should be the same instance that served key 2, it should have received onDone before onNewItem(3, c), and getPooledCount should go from 1 back to 0. Another case should retire a key in the same snapshot a new key appears and check that the Factory is still called for it. There should also be checks that setMaxPooled(-1) throws, that lowering the limit from 2 to 1 with two pooled objects keeps only the newer one, and that release leaves getPooledCount at 0 without calling onDone on pooled objects a second time.

@@ -2,13 +2,20 @@
  * Keeps one Recyclable per integer key across successive DataSource snapshots, creating it through
  * the Factory when a key first appears. Each snapshot runs three passes: create entries for new
  * keys, age entries absent from the snapshot and finish those absent too long, then reset and
- * update every present entry. release finishes and drops all entries. The Builder refuses a null
- * factory, and receiveItems needs a factory set before its first call.
+ * update every present entry. release finishes and drops all entries and empties the pool. The
+ * Builder refuses a null factory, and receiveItems needs a factory set before its first call.
+ *
+ * When maxPooled is above 0, Recyclables finished because their key stayed absent are kept, up to
+ * that many, and handed to later new keys instead of asking the Factory. A pooled Recyclable has
+ * already had onDone and gets onNewItem again when it is reused, so pooling suits only factories
+ * whose result does not depend on the value. With the default of 0 nothing is pooled.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,9 +24,15 @@
     public Factory<T> factory;
     /**
      * With 3, a key missing from three snapshots in a row gets onMissing on the first two and
-     * onDone on the third, and is then removed.
+     * onDone on the third, and is then removed; its Recyclable goes to the pool if pooling is on.
      */
     public int idleThreshold = 3;
+    /**
+     * The most finished Recyclables kept for reuse. 0, the default, disables pooling; change it
+     * through setMaxPooled so the pool is trimmed to the new limit.
+     */
+    public int maxPooled = 0;
+    public Deque<Recyclable<T>> pool = new ArrayDeque<>();
     public SparseArray<Slot> entries = new SparseArray<>();
 
     public SparseRecycler(){
@@ -37,9 +50,9 @@
 
             if (entries.get(key) == null) {
                 Slot recycledView = new Slot();
-                recycledView.value = factory.create(value);
-                // A new entry gets onNewItem here and onUpdate again in the third pass for the
-                // same snapshot.
+                recycledView.value = obtain(value);
+                // A new entry gets onNewItem here, whether its Recyclable came from the pool or
+                // the Factory, and onUpdate again in the third pass for the same snapshot.
                 recycledView.value.onNewItem(key, value);
 
                 entries.append(key, recycledView);
@@ -62,6 +75,9 @@
                 // absence.
                 if (view.idleCount >= idleThreshold) {
                     view.value.onDone();
+                    // Retired only after the first pass, so new keys in this same snapshot were
+                    // served by the pool as it stood before; this one waits for a later snapshot.
+                    retire(view.value);
                     discardViews.add(key);
                 } else {
                     view.value.onMissing(items);
@@ -96,8 +112,47 @@
             Slot view = entries.valueAt(i);
             view.value.onDone();
         }
+        // Pooled Recyclables have already had onDone, so they are only dropped here.
+        pool.clear();
         // After clearing, a later receiveItems creates new Recyclables for every key it sees.
         entries.clear();
+    }
+
+    /**
+     * Sets how many finished Recyclables are kept for reuse, dropping the oldest pooled ones
+     * beyond the new limit.
+     */
+    public void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative.");
+        }
+        this.maxPooled = maxPooled;
+        while (pool.size() > maxPooled) {
+            pool.pollFirst();
+        }
+    }
+
+    public int getPooledCount() {
+        return pool.size();
+    }
+
+    private Recyclable<T> obtain(T value) {
+        // The most recently finished Recyclable is reused first.
+        Recyclable<T> pooled = pool.pollLast();
+        if (pooled != null) {
+            return pooled;
+        }
+        return factory.create(value);
+    }
+
+    private void retire(Recyclable<T> recyclable) {
+        if (maxPooled <= 0) {
+            return;
+        }
+        while (pool.size() >= maxPooled) {
+            pool.pollFirst();
+        }
+        pool.addLast(recyclable);
     }
 
     public interface Factory<T> {
@@ -116,6 +171,15 @@
             recycler.factory = factory;
         }
 
+        /**
+         * Keeps up to maxPooled finished Recyclables for reuse by new keys. Use only with a Factory
+         * whose result does not depend on the value it is given.
+         */
+        public Builder<T> setMaxPooled(int maxPooled) {
+            recycler.setMaxPooled(maxPooled);
+            return this;
+        }
+
         public SparseRecycler<T> getRecycler() {
             return recycler;
         }
